The courseware tab of a live room gets only one chance to show its PDF. If the storage permission is refused, the fragment is detached when the list arrives, or the download fails, coming back to the tab does nothing, even after the permission is switched on in the settings. A download that breaks off can also be mistaken for the cached copy. Returning to the tab should try again until the PDF is shown, without repeating the permission dialog or starting a second parallel download. Entries that are not PDFs should never be downloaded or prompt for permission.

The tab fetches the courseware list while resourceUrl is empty, and does nothing at all once it is filled. That makes one string carry two meanings: the entry is known, and the work is finished. The second does not follow from the first, because several things can still go wrong between learning the URL and seeing a page.

The first is a detached fragment. When getContext() is null, the handler returns with resourceUrl already stored, and the comment there says that a later visibility change does not fetch again. It does not load the document either, so the tab stays as it is for as long as this fragment lives.

The second is a refused permission. The handler asks with code 2, and only the granted callback leads on to loadPdf. The denied message tells the user that courseware can be downloaded once the permission is on. A user who follows that advice and returns to the same fragment finds nothing happening, since resourceUrl is no longer empty.

The third is a failed download. onError hides the progress bar and puts the empty layout in place of the PDF area, and that is the end of it. A brief network drop during a live lesson is an ordinary event, so this is probably the case most users would meet.

Retrying alone would expose a further fault. loadPdf treats the existence of a file under the cache name as proof that it was downloaded, yet it hands that same name to DownloadCallback as the destination. The library probably streams the body straight into that file, so a broken transfer can leave a truncated one behind. The next attempt would then take the fragment for a finished document and give it to the viewer. The retry and the cache name therefore have to be fixed together.

There is also a disagreement between the two routes into loadPdf. With permission already held, only an entry of type 1 is loaded. After a grant, loadPdf runs whatever the type was. I want one method, openCourseWare, that holds the conditions for an attempt, and I want the list handler, the granted callback and the visibility change all to go through it. The type is reduced to isPdf when the list arrives, because the later callers no longer have the list.

The simplest alternative is to clear resourceUrl whenever an attempt fails, so that the existing emptiness test starts everything afresh. I decide against it: it fetches the list again although the entry is known, it has to be remembered in each failure path, and it would bring the permission dialog back on every visit after a refusal. Keeping the entry and recording the progress separately says what is meant.

Three booleans cover that progress. The flag displayed is set after the file is handed to the viewer, so returning to the tab does not reload a document and throw the reader back to page 0. The flag downloading spans the request until one of its callbacks, so switching tabs back and forth cannot start two transfers into the same file. The flag permissionRequested is set only when the dialog is really requested, which needs an activity; if there is none, the next visit may still ask.

For a concrete case, take a type 1 entry with the permission refused at first and then enabled in the settings while the fragment survives. On the next visit today, TextUtils.isEmpty(resourceUrl) is false and nothing runs. With the new branch, openCourseWare finds isPdf true, displayed false and downloading false, sees PERMISSION_GRANTED and calls loadPdf. Had the permission stayed off, permissionRequested would be true and the visit would pass quietly, with neither a dialog nor a toast.

For the file, suppose getDocName leaves lesson3.pdf as it is, so the cache name is .lesson3.pdf. Today the transfer writes to .lesson3.pdf, and if half of it lands before the connection drops, a later isFileExist on that name can answer true. With the change it writes to .lesson3.pdf.part, and .lesson3.pdf appears only when onResponse renames the complete file. After a failure the existence check answers false, the leftover part file is deleted and the download starts from the beginning. Finished copies keep their present name, so files already cached are still found.

The rename stays within one directory, because the target is built from the parent of the file that the callback receives. It can still fail, and renameTo reports that by returning false. I treat this like a failed download: the empty layout is shown, downloading is cleared and the next visit tries again. onError needs exactly the same steps, so both use one small method in the callback class, and super.onError is still called first.

Some consequences deserve to be plain. An entry of another type no longer triggers the permission request, since there is nothing to do with the answer. A URL that always fails is requested again on each visit, which I accept because every attempt follows from the user opening the tab. A truncated file left under the final name by an earlier run is not detected by this change; recognising it would mean reacting to the viewer's own errors, which is a separate matter.

Nothing changes for the room screen, which creates the fragment through newInstance with the live id and adds it to its list of fragments. The DownloadCallback constructor keeps its two string parameters, and displayPdfFile keeps its signature. The comments that say a detached fragment is never retried, and that the granted callback loads directly, become false and have to be rewritten, as does the summary at the top of the file.

Tests should pin down the visits after the first attempt. After a failed download, a second visit starts exactly one new request, and another visit during that request starts none. After a refusal, a visit with the permission still off shows no dialog, and a visit with it on loads the document. A grant for an entry whose type is not 1 downloads nothing. Once a PDF is displayed, further visits leave the viewer alone. Finally, a transfer cut off halfway must leave no file under the cache name, while a complete one must leave it there and no part file beside it.

@@ -2,9 +2,10 @@
  * Shows the first courseware of a live room as a PDF, downloading it once into the app's external
  * files directory and reusing the cached copy afterwards. When the fragment becomes visible with a
  * live id and no resource URL yet, it fetches the courseware list and takes the first entry's URL
- * and file name. It then checks write-storage permission: if granted and the entry is type 1, it
- * loads the PDF; otherwise it requests permission with code 2 and resumes loading in the granted
- * callback. On destroy it cancels downloads tagged with this fragment and recycles the PDF view.
+ * and file name. An entry of type 1 is then opened: with write-storage permission the PDF is
+ * loaded, without it the permission is requested once with code 2 and loading resumes in the
+ * granted callback. As long as no PDF is shown, each later visit tries to open the entry again.
+ * On destroy it cancels downloads tagged with this fragment and recycles the PDF view.
  */
 package com.solsalor.yunque.activitys.living;
 
@@ -75,6 +76,22 @@
      * this value.
      */
     private String fileName;
+    /**
+     * Whether the first courseware entry is a PDF (type 1). Other types are never opened here.
+     */
+    private boolean isPdf;
+    /**
+     * Set once the storage permission has been requested, so later visits do not ask again.
+     */
+    private boolean permissionRequested;
+    /**
+     * True from the start of a download until its callback reports success or failure.
+     */
+    private boolean downloading;
+    /**
+     * Set once the PDF was handed to the viewer, so later visits do not load it again.
+     */
+    private boolean displayed;
 
     static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -103,25 +120,35 @@
             fileName = liveId + ".pdf";
         }
 
-        // The permission check needs a context. A detached fragment stops here with resourceUrl
-        // already set, so a later visibility change does not fetch again.
+        // 第1个课件 1 pdf
+        isPdf = data.get(0).getType() == 1;
+        openCourseWare();
+    }
+
+    /**
+     * Tries to show the stored courseware entry. It is safe to call on every visit: it does
+     * nothing for other types, while a download is running, or once the PDF is shown.
+     */
+    private void openCourseWare() {
+        if (!isPdf || displayed || downloading) {
+            return;
+        }
+
+        // The permission check needs a context. A detached fragment stops here, and the next
+        // visibility change tries again.
         if (getContext() == null) {
             return;
         }
 
         //检查存储权限是否开启
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (null != getActivity()) {
-                // The answer comes back through onRequestPermissionsResult, which MPermissions
-                // routes to the code-2 handlers below.
-                MPermissions.requestPermissions(this, 2, storagePermissions);
-            }
-        } else {//加载文档
-            // 第1个课件 1 pdf
-            if (data.get(0).getType() == 1) {
-                loadPdf(resourceUrl);
-            }
+                == PackageManager.PERMISSION_GRANTED) {//加载文档
+            loadPdf(resourceUrl);
+        } else if (!permissionRequested && null != getActivity()) {
+            permissionRequested = true;
+            // The answer comes back through onRequestPermissionsResult, which MPermissions
+            // routes to the code-2 handlers below.
+            MPermissions.requestPermissions(this, 2, storagePermissions);
         }
     }
 
@@ -139,15 +166,30 @@
     }
 
     private void loadPdf(String resourceUrl) {
+        String cacheFileName = getCacheFileName();
         //文件已下载过
-        if (FileCacheUtils.isFileExist("." + StringUtil.getDocName(fileName))) {
-            displayPdfFile("." + StringUtil.getDocName(fileName));
+        if (FileCacheUtils.isFileExist(cacheFileName)) {
+            displayPdfFile(cacheFileName);
         } else {//文件没下载过,启动下载
+            // Downloads under a temporary name, so a transfer that breaks off is never taken for
+            // the cached copy. The leftover of an earlier attempt is deleted first.
+            String destFileDir = FileCacheUtils.getExternalFilesDir(null);
+            String partFileName = cacheFileName + ".part";
+            new File(destFileDir, partFileName).delete();
+
+            downloading = true;
             com.lzy.okhttputils.request.BaseRequest request = com.lzy.okhttputils.OkHttpUtils.get(resourceUrl);
             // Tagging the request with the fragment lets onDestroy cancel it with cancelTag.
             request.tag(this);
-            ((GetRequest) request).execute(new DownloadCallback(FileCacheUtils.getExternalFilesDir(null), "." + StringUtil.getDocName(fileName)));
-        }
+            ((GetRequest) request).execute(new DownloadCallback(destFileDir, partFileName));
+        }
+    }
+
+    /**
+     * @return name of the completely downloaded file
+     */
+    private String getCacheFileName() {
+        return "." + StringUtil.getDocName(fileName);
     }
 
 
@@ -205,6 +247,9 @@
         if (isVisible && loadFlag && isAdded() && liveId > 0) {
             if (TextUtils.isEmpty(resourceUrl)) {
                 loadCourseWare();
+            } else {
+                // The entry is known, but an earlier attempt may have ended without a shown PDF.
+                openCourseWare();
             }
         }
     }
@@ -224,9 +269,9 @@
 
     @PermissionGrant(2)
     public void onWritePermissionGranted() {
-        // Uses the resourceUrl and fileName that handleCourseWares stored before it requested
-        // permission.
-        loadPdf(resourceUrl);
+        // Opens the entry that handleCourseWares stored before the permission was requested,
+        // under the same conditions as any other attempt.
+        openCourseWare();
     }
 
     public void displayPdfFile(String fileName) {
@@ -243,6 +288,7 @@
                     .defaultPage(0)
                     .enableSwipe(true)
                     .load();
+            displayed = true;
         }
     }
 
@@ -270,17 +316,31 @@
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            showDownloadFailed();
+        }
+
+        @Override
+        public void onResponse(boolean isFromCache, File file, Request request, Response response) {
+            // Only a complete download gets the cache name.
+            String cacheFileName = getCacheFileName();
+            if (!file.renameTo(new File(file.getParentFile(), cacheFileName))) {
+                showDownloadFailed();
+                return;
+            }
+
+            downloading = false;
+            progressBar.setVisibility(View.GONE);
+            // displayPdfFile shows the file only if it exists under the cache name.
+            displayPdfFile(cacheFileName);//显示下载后的课件
+        }
+
+        private void showDownloadFailed() {
+            // Lets the next visit start a new download.
+            downloading = false;
             // On failure, the empty layout takes the place of the PDF area.
             progressBar.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.VISIBLE);
             layoutPdf.setVisibility(View.GONE);
         }
-
-        @Override
-        public void onResponse(boolean isFromCache, File file, Request request, Response response) {
-            progressBar.setVisibility(View.GONE);
-            // displayPdfFile shows the file only if it exists under the cache name.
-            displayPdfFile("." + StringUtil.getDocName(fileName));//显示下载后的课件
-        }
     }
 }
